While an image uploads, the dialog shows "Please Wait...." from start to finish, so on a slow connection nobody can tell a moving upload from a stuck one. When the dialog is enabled and the request carries an image, its text should show how far the upload has come, as a percentage and as kilobytes sent out of the total. It should return to "Please Wait...." once everything is sent and only the reply is outstanding. Requests without an image or without the dialog should behave as they do today, as should the bytes posted and the results delivered.

The dialog's text is set exactly once, in onPreExecute, to "Please Wait....", and then the dialog is shown. After that the request is executed in a single blocking call, httpclient.execute(httppost), and nothing in between tells the user anything. A photo going out over a weak mobile link and a connection that has stalled look identical on screen.

The class is already declared as AsyncTask<String, String, Object>, so its progress type is String. That is a ready-made channel for dialog text: the background thread can publish a message and the UI thread can display it. No type parameter has to change, and I do not need a handler or a new callback. What is missing is a source of progress and an onProgressUpdate to receive it.

The source has to be the moment the body is written. Between setEntity and the return of execute, the only code that sees bytes moving is the entity's writeTo, which the HTTP client calls with its own output stream. If I wrap the entity and hand the inner one a counting stream, I observe each block as it passes to the connection. The library offers HttpEntityWrapper for this, and it delegates length, content type, chunking and repeatability to the wrapped entity, so the headers and the body on the wire stay what the multipart entity produces.

I considered counting on the file side instead, by subclassing the image body. That would track the picture alone, but it would tie the counting to one part and would need the total from somewhere else. Wrapping the whole entity gives me a numerator and a denominator that cover the same bytes, because getContentLength includes the boundaries and part headers that also pass through the stream. The kilobyte total is therefore slightly larger than the file, which I accept.

I also considered switching the dialog to the horizontal bar style. The style has to be chosen before the dialog is shown, so the decision would move into onPreExecute and the spinner would be lost for the waiting phase. Changing the message keeps the dialog as it is and works while it is on screen. It also lets one text describe both phases.

Progress only makes sense when an image is attached. A request that carries nothing but form framing would jump straight to the end and flash a misleading line about an image. So the wrapper is used only when showDialog is true and ln is 1, which is the case where the image part is in the entity. Every other request keeps the plain httppost.setEntity(entity), with no extra object in the path.

The counting stream extends FilterOutputStream, and one trap there needs attention. Its inherited write(byte[], int, int) sends the array one byte at a time through write(int), which would turn block writes into a call per byte. I override both write methods to pass straight to the underlying stream and count afterwards. Counting after the write means a block that throws is never reported as sent.

Publishing on every block would flood the UI thread for a large photo, so I publish only when the whole-number percentage changes. That bounds the traffic to about a hundred messages per attempt, whatever the file size. The arithmetic is in long, so sentBytes * 100 cannot overflow for any realistic file, and the result is capped at 100 in case more is written than the declared length.

Take a body of 204800 bytes. At present the text reads "Please Wait...." when 86016 bytes have gone out, and it reads the same at every other point. With the new code, 86016 * 100 / 204800 is 42, so the dialog reads "Uploading image: 42% (84 of 200 KB)". When the last byte is passed on, the percentage is 100 and the dialog goes back to "Please Wait....".

A tiny body shows why the rounding differs between the two figures. For 500 bytes with 250 sent, the message is "Uploading image: 50% (0 of 1 KB)": the sent amount rounds down and the total rounds up. Rounding both down would give a total of 0 KB, and rounding both up would claim a full upload while the percentage still said 99. Today that same request shows only the fixed text.

Going back to the waiting text at 100 is deliberate. The count says bytes were handed to the connection, not that the server has received or processed them, and buffering may let a small picture reach the end almost at once. Leaving "100%" on screen while the server works would look like a hang at the finish, whereas the familiar waiting text is honest about what is still outstanding. To keep the two uses identical I move that literal into a constant, with its four dots intact.

Retries and unknown lengths both need a defined behaviour. The client may write a repeatable entity again after a connection failure, so the counter lives in a stream created per writeTo call and the percentage starts afresh. If getContentLength is zero or negative there is nothing to divide by, and the wrapper simply writes the entity through, leaving the initial text in place.

On the UI side, the dialog may already be gone, since the user can probably dismiss it while the request runs. onProgressUpdate therefore checks that mProgressDialog exists and is showing before it sets the message, and it never shows the dialog again. Progress messages are posted to the main thread before the result is, so they cannot arrive after onPostExecute. Failures still end with parsedResult set to null, because an IOException from the real stream travels through my overrides untouched. The static byPassSSL, which ConnectionTest calls, is not involved.

A test should run an upload against a local server with the dialog enabled and check that the body received has the declared length and the same parts as before. It should also capture the published messages for a known body size, expecting strictly rising percentages followed by one "Please Wait....". Two further cases are worth pinning: a request without an image publishes nothing, and a body written twice starts its count over. The file comment at the top also needs a mention of progress, since it summarises what each stage does.

@@ -2,7 +2,8 @@
  * Uploads an optional profile id and at most one local image file as a multipart POST on a
  * background thread, then hands the parsed server reply to a JsonCallback. Each constructor checks
  * connectivity and starts the task itself. doInBackground builds and sends the request and parses
- * the body through ParserHelper, and onPostExecute delivers the result and closes the optional
+ * the body through ParserHelper. While an image is being sent, the optional dialog shows how much
+ * of the request has gone out. onPostExecute delivers the result and closes the optional
  * dialog. The static byPassSSL installs process-wide HTTPS defaults that forward every check to
  * the platform's own trust manager and host name verifier.
  */
@@ -17,6 +18,9 @@
 import com.obsatix.contactsingapore.Utility.Utility;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -44,6 +49,10 @@
 
 public class DownloadImageURlAsyncTask extends AsyncTask<String, String, Object> {
 
+	// Shown before the upload starts and again while only the server reply is outstanding.
+	private static final String WAIT_MESSAGE = "Please Wait....";
+	private static final int BYTES_PER_KB = 1024;
+
 	private String errorString = "";
 	private ProgressDialog mProgressDialog;
 	private int processID, profileID;
@@ -110,8 +119,19 @@
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setCancelable(true);
 			}
-			mProgressDialog.setMessage("Please Wait....");
+			mProgressDialog.setMessage(WAIT_MESSAGE);
 			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the latest upload message into the dialog. The user may have dismissed the dialog while
+	 * the request is still running, in which case the message is dropped and the dialog stays
+	 * closed.
+	 */
+	protected void onProgressUpdate(String... values) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(values[0]);
 		}
 	}
 
@@ -160,7 +180,13 @@
 				}
 			}
 			
-			httppost.setEntity(entity);
+			// ln is 1 only when the image part was added above. Without an image or a dialog there
+			// is no progress worth showing, so the entity is sent as it is.
+			if (showDialog && ln == 1) {
+				httppost.setEntity(new UploadProgressEntity(entity));
+			} else {
+				httppost.setEntity(entity);
+			}
 
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
@@ -177,6 +203,84 @@
 			parsedResult = null;
 		}
 		return parsedResult;
+	}
+
+	/**
+	 * Sends the wrapped entity unchanged and reports how much of it has been written. Length,
+	 * content type and repeatability all come from the wrapped entity, so the request on the wire
+	 * is the same as without this wrapper.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper {
+
+		UploadProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		/**
+		 * The HTTP client may call this again when it retries a request. Each call gets its own
+		 * counting stream, so the progress of a retry starts from the beginning.
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long totalBytes = getContentLength();
+			if (totalBytes > 0) {
+				super.writeTo(new UploadProgressStream(outstream, totalBytes));
+			} else {
+				// Without a known length there is no percentage to show.
+				super.writeTo(outstream);
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the connection and publishes a dialog message whenever the whole
+	 * percentage changes. The total covers the complete multipart body, so it is slightly larger
+	 * than the image file.
+	 */
+	private class UploadProgressStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long sentBytes;
+		private int lastPercent = -1;
+
+		UploadProgressStream(OutputStream outstream, long totalBytes) {
+			super(outstream);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte, so it is passed on whole here.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			sentBytes += count;
+			int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+
+			if (percent == 100) {
+				// Everything is sent, only the reply is still missing.
+				publishProgress(WAIT_MESSAGE);
+			} else {
+				// The sent amount is rounded down and the total up, so an unfinished upload never
+				// reads as complete and a small one never has a total of 0 KB.
+				long sentKB = sentBytes / BYTES_PER_KB;
+				long totalKB = (totalBytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+				publishProgress("Uploading image: " + percent + "% (" + sentKB + " of "
+						+ totalKB + " KB)");
+			}
+		}
 	}
 
 	/**
